Storing or removing several related preference values today takes one call per key. Each call opens its own editor and schedules its own write. Another reader of the same file can therefore see some of the new values without the rest. If one value in the group is bad, for example null, the values before it are already saved and the group is left half-written. Callers need a way to write a group of key/value pairs, or remove a group of keys, as a single change, with the same type handling as single writes.

Right now every write goes through its own editor. `put(Context, String, String, Object)` calls `getPrefs(context, name).edit()`, picks a typed putter from the runtime class of the value, and hands the editor to `EditorCompat.apply`. `remove` does the same with `editor.remove(key)`. That is fine for one value. But many settings come in groups, such as a token with its expiry time or a set of flags that only make sense together. A caller who wants to store such a group has to call `put` once per key.

Each of those calls builds a separate editor and applies it separately. Between two applies, any code reading the same preferences sees the first value already changed and the second still old. With the file opened as `MODE_MULTI_PROCESS` above API 8, another process that reloads in that gap can also pick up a half-updated file.

Failure is the worse case. `put` throws NullPointerException for a null value, because the final `else` branch calls `value.toString()`. Suppose a caller loops over a map and one entry is null. Every earlier entry has already been applied, and the loop stops halfway. The file now holds a mix that no one intended, and nothing rolls it back.

The SharedPreferences editor already solves this itself. Changes collected on one editor are published together when it is applied. An editor that is dropped before apply or commit changes nothing at all. So the fix is to let a batch of values share one editor and to call `EditorCompat.apply` exactly once at the end.

To get there without duplicating the type dispatch, I want the `instanceof` chain out of `put` and into a private helper, `putValue(SharedPreferences.Editor, String, Object)`. It writes one value into an editor it is given and does not apply anything. `put` then becomes three statements: get the editor, call `putValue`, apply. The chain moves as is: String, Integer, Boolean, Float and Long go to their typed putters, and anything else is stored as its `toString()` text. A Double 1.5 still lands as the string "1.5", exactly as today. Single writes keep their stored format and their exceptions. The only difference is where the NullPointerException is thrown from, and it still happens before any apply.

With that helper, `putAll(Context, String name, Map<String, ?> values)` is a loop over `values.entrySet()` that calls `putValue` for each entry, followed by a single `EditorCompat.apply(editor)`. A `putAll(Context, Map<String, ?>)` overload forwards to `DEFAULT_NAME`, matching how put, get, remove, clear, contains and getAll each have a named and a default variant. For removal, `removeAll(Context, String name, Collection<String> keys)` calls `editor.remove` for each key and applies once, with its own `DEFAULT_NAME` overload. That needs `java.util.Collection` imported next to the existing `java.util.Map` import.

I considered other shapes. One is to keep `put` untouched and copy the `instanceof` chain into the batch method. That would leave two dispatch tables that must stay in step, so the next type someone adds to one would be forgotten in the other. Another is to expose the editor to callers, say a method that returns an editor for a name and lets them apply it themselves. That gives up what the class is for. Callers would then bypass `EditorCompat` and pick `apply` or `commit` themselves, and they would lose the runtime type selection. A map in, one apply out keeps all of that inside the class.

Null values in a batch need care. Android treats `putString(key, null)` as a removal, and it would be tempting to do that here. But `put` throws on null today, and a batch that quietly removes keys where a single write would throw is inconsistent. I keep the NullPointerException. Because `putValue` runs for every entry before the single apply, the exception leaves the editor unapplied, and the file stays exactly as it was.

Take the map {"a": 1, "b": null}. Written today as two `put` calls, "a" is stored as int 1 and applied, then the call for "b" throws, so the file ends up with a = 1. Through `putAll` the same map throws the same NullPointerException, whichever order the map iterates in, but nothing has been applied. `contains(context, "a")` stays false if it was false before.

Empty input is the other edge. A loop over nothing followed by an apply would schedule a write that changes nothing. Both `putAll` and `removeAll` return early when the map or collection is empty, so no editor is opened. A null map or collection throws NullPointerException at `isEmpty()`. The class guards no other argument against null either, so that matches the rest of the file.

Keys in a batch can also repeat across calls. Within one map they cannot, so there is no ordering question for `putAll`. For `removeAll`, a collection that names a key twice, or names a key that is not stored, is harmless: `editor.remove` on a missing key does nothing.

For a good case, take {"token": "abc", "expires": 1700000000L}. Today two calls produce two editors and two applies, and there is a moment where "token" is "abc" and "expires" is still old. With `putAll`, `putValue` routes "abc" to `putString` and the Long to `putLong` on the same editor. One apply then publishes both. After that, `get(context, "expires", 0L)` returns 1700000000L and `getLong(context, "expires")` returns the same, exactly as it would after two separate puts.

The class header comment says nothing about writing several values together, so it needs a sentence on the batch operations and what they promise. The javadoc that sits on `put` now describes the type rules. Those rules belong on `putValue`, and `put` keeps a short note that a null value throws and writes nothing. Nothing else in `get`, `getAll`, `clear` or `EditorCompat` changes. Existing callers keep working untouched, because no existing signature, default, stored format or exception changes.

A test should check several things. `putAll` followed by `getAll` returns every entry with its stored type, so an Integer reads back through `getInt` and a Double reads back as its string text. A map holding one null value throws, and a following `getAll` shows the file unchanged. `removeAll` drops exactly the listed keys, ignores ones that are absent, and leaves others in place. Empty input leaves the file untouched. The same checks should run against both a named file and `DEFAULT_NAME`, so that each overload is shown to forward correctly.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences with static helpers that store, read, remove and list values by
  * key in a named preferences file, or in "share_data" when no name is given. The value type is
  * chosen at runtime from the value passed to put or from the default passed to get. A key should
- * therefore be read with a default of the same type it was written with. Writes go through
- * EditorCompat, which prefers asynchronous apply and falls back to commit.
+ * therefore be read with a default of the same type it was written with. Several values can be
+ * written or removed together through putAll and removeAll, which gather every change into one
+ * editor and apply it once, so the whole group is published in one step or not at all. Writes go
+ * through EditorCompat, which prefers asynchronous apply and falls back to commit.
  */
 package com.torrorex.utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPrefs
@@ -27,13 +30,12 @@
     }
 
     /**
-     * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text, so a Double 1.5 is saved as "1.5". A null value throws NullPointerException at that
-     * call.
-     */
-    public static void put(Context context, String name, String key, Object value)
-    {
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+     * Puts one value into an editor that is not applied yet. Types other than String, Integer,
+     * Boolean, Float and Long are stored as their toString() text, so a Double 1.5 is saved as
+     * "1.5". A null value throws NullPointerException here, before the editor is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
         if (value instanceof String)
         {
             editor.putString(key, (String) value);
@@ -53,12 +55,47 @@
         {
             editor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Stores one value, choosing its type as putValue does. A null value throws
+     * NullPointerException at that call and nothing is written.
+     */
+    public static void put(Context context, String name, String key, Object value)
+    {
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        putValue(editor, key, value);
         EditorCompat.apply(editor);
     }
 
     public static void put(Context context, String key, Object value)
     {
         put(context, DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * Stores every entry of values in one editor and applies it once, so readers of the file see
+     * the new values together. Each value's type is chosen as in put. A null value anywhere in the
+     * map throws NullPointerException before anything is applied, leaving the file as it was. An
+     * empty map writes nothing.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        putAll(context, DEFAULT_NAME, values);
     }
 
     public static Object get(Context context, String name, String key, Object defaultValue)
@@ -114,6 +151,29 @@
     public static void remove(Context context, String key)
     {
         remove(context, DEFAULT_NAME, key);
+    }
+
+    /**
+     * Removes every listed key in one editor and applies it once. Keys that are not stored are
+     * ignored. An empty collection writes nothing.
+     */
+    public static void removeAll(Context context, String name, Collection<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    public static void removeAll(Context context, Collection<String> keys)
+    {
+        removeAll(context, DEFAULT_NAME, keys);
     }
 
     public static void clear(Context context, String name)
